Every thrown item drawn by this renderer comes out half a block across, because the size is fixed in the drawing code. A registration can choose the item and the damage value but has no say in how large the icon appears, so a bulky projectile looks no bigger than a small one. Let a registration pick the icon's size in blocks. An icon of any size should stay centred on the same point as today, and a size that is not a positive, finite number should be refused at construction. Existing registrations must look exactly as they do now.

The renderer's constructors take an item and optionally a damage value, and nothing else. The size of what ends up on screen is decided by a literal `GL.glScalef(0.5F, 0.5F, 0.5F)` applied to a quad that is one unit on each side. That makes half a block the only size available, and anyone who wants a larger or smaller projectile has to subclass or copy the drawing code for the sake of one number.

The obvious step is to turn that literal into a value held by the renderer. That alone is not quite enough, because the quad is not centred on its origin vertically. It spans -0.25 to 0.75 in Y, so its centre is 0.25 quad units up. Under the present scale that is 0.125 blocks. If only the scale changed, the centre would move along with it.

Take a size of 1.0 as an example. With the present vertex offsets and a scale of 1.0, the quad would run from -0.25 to 0.75 blocks and its centre would sit at 0.25 blocks, twice as high as today. At 0.25 the centre would drop to 0.0625. The icon would then drift relative to the spot the entity occupies merely because someone asked for another size, which is a poor surprise in a size option.

So I fix the centre height in blocks at 0.125 and convert it to quad units by dividing by the icon size. At size 1.0 this gives a centre of 0.125 units and a quad from -0.375 to 0.625, which is the same in blocks. At size 0.25 it gives 0.5 units and a quad from 0.0 to 1.0, which becomes 0.0 to 0.25 blocks after scaling. Both are centred at 0.125 blocks, as wanted.

For the default size the sums have to come out identical to the present ones. 0.125 divided by 0.5 is 0.25, so the bottom edge is 0.25 minus 0.5, or -0.25, and the top is 0.75. The horizontal edges stay at -0.5 and 0.5. All of these are exactly representable as floats, so there is no rounding difference. The snowball is registered through the constructor that takes only an item, and it keeps its size and position because that path still ends at the default.

I considered dropping the scale call and building the quad directly in blocks. That would be tidy inside the class, but `renderPotionIcon` is public and today emits a quad one unit wide. Some other code may apply its own scale before calling it, and shrinking the quad would change what that code gets. Keeping the unit quad and the scale in `doRender` avoids the risk, and for a renderer at the default size the method emits the same vertices as before.

The height offset is applied after the two view rotations, so it runs along the quad's own up direction and leans with the viewer's pitch. That is how the present offset behaves as well, and I leave it alone. The comment on the constant says it is measured up the icon, so nobody reads it as a strictly vertical world offset.

The scale stays equal on all three axes even though the quad has no depth. `GL_RESCALE_NORMAL` is enabled just before it, and that mode corrects normals only for uniform scaling. Passing the size for X and Y and 1.0 for Z would look harmless and could upset the lighting. The reworded comment records that reason next to the call.

On the interface, I add one constructor with item, damage value and size, and have the item-and-damage constructor delegate to it with the default. I deliberately do not offer an item-and-size pair. Next to the existing `(Item, int)` form, a call with a literal `1` would silently pick the damage value, while `1.0F` would pick the size. Requiring the damage value alongside the size removes that trap at the cost of typing a zero.

A size of zero now matters more than a collapsed quad, because the centre height is divided by it. A negative size would mirror the icon, and NaN or infinity would produce meaningless vertices or scale. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces at registration and not as an invisible projectile later. Writing the check as `!(iconSize > 0.0F)` catches NaN, which a plain `iconSize <= 0.0F` would let through. The field is final, so the check cannot be bypassed afterwards.

A test should capture the vertices handed to the buffer. For the default size it should pin Y at -0.25 and 0.75 with the bottom corners taking `maxV`, and for size 1.0 it should pin -0.375 and 0.625. It should also confirm that 0, a negative number, NaN and infinity are refused. A splash bottle at a non-default size deserves a look too: the header says its overlay and bottle both go through `renderPotionIcon`, so they should stay aligned, since both take their edges from the same field.

@@ -2,7 +2,8 @@
  * Draws a thrown potion as a flat item-atlas icon turned toward the viewer. doRender picks the
  * icon from the stored item and damage value. For the splash bottle it first draws a
  * potion-coloured overlay quad and then the bottle on top. Both draws go through renderPotionIcon
- * with the same buffer.
+ * with the same buffer. The icon is half a block across unless the renderer is constructed with
+ * another size. Its centre stays at the same point for every size.
  */
 package unnamed;
 
@@ -12,17 +13,42 @@
     public Item potionItem;
     /** The damage value of the thrown potion that this renderer renders. */
     public int potionDamage;
+    /** The width and height of the icon, in blocks, when no other size is asked for. */
+    public static final float DEFAULT_ICON_SIZE = 0.5F;
+    /**
+     * The distance from the entity's position to the centre of the icon, in blocks, measured up
+     * the icon. It does not depend on the icon's size.
+     */
+    private static final float ICON_CENTER_HEIGHT = 0.125F;
+    /** The width and height of the drawn icon, in blocks. Always positive and finite. */
+    private final float iconSize;
 
     public ThrownPotionRenderer(Item potionItem, int potionDamage)
     {
-        this.potionItem = potionItem;
-        this.potionDamage = potionDamage;
+        this(potionItem, potionDamage, DEFAULT_ICON_SIZE);
     }
 
     public ThrownPotionRenderer(Item potionItem)
     {
-        // Uses damage value 0.
+        // Uses damage value 0 and the default icon size.
         this(potionItem, 0);
+    }
+
+    /**
+     * Creates a renderer that draws its icon at the given size. Args: potionItem, potionDamage,
+     * iconSize (width and height in blocks)
+     */
+    public ThrownPotionRenderer(Item potionItem, int potionDamage, float iconSize)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize))
+        {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+
+        this.potionItem = potionItem;
+        this.potionDamage = potionDamage;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -39,9 +65,10 @@
             GL.glPushMatrix();
             GL.glTranslatef((float)x, (float)y, (float)z);
             GL.glEnable(GL.GL_RESCALE_NORMAL);
-            // Halves the icon. GL_RESCALE_NORMAL is on so the scale does not distort the lighting
-            // normals.
-            GL.glScalef(0.5F, 0.5F, 0.5F);
+            // Brings the 1×1 quad to the icon size. GL_RESCALE_NORMAL is on so the scale does not
+            // distort the lighting normals. It only corrects uniform scales, so all three factors
+            // have to be equal.
+            GL.glScalef(this.iconSize, this.iconSize, this.iconSize);
             this.bindEntityTexture(entity);
             BufferBuilder tessellator = Tessellators.getBuffer();
 
@@ -84,20 +111,25 @@
         float maxU = icon.getMaxU();
         float minV = icon.getMinV();
         float maxV = icon.getMaxV();
-        float size = 1.0F;
-        // The 1×1 quad spans -0.5 to 0.5 in X and -0.25 to 0.75 in Y. Its bottom corners take maxV
-        // and its top corners take minV.
-        float offsetX = 0.5F;
-        float offsetY = 0.25F;
+        // The quad is always 1×1 and doRender scales it to the icon size. Dividing by that size
+        // turns the centre height from blocks into quad units, so the centre does not move when
+        // the size changes. At the default size the quad spans -0.5 to 0.5 in X and -0.25 to 0.75
+        // in Y. Its bottom corners take maxV and its top corners take minV.
+        float halfQuad = 0.5F;
+        float centerY = ICON_CENTER_HEIGHT / this.iconSize;
+        float left = -halfQuad;
+        float right = halfQuad;
+        float bottom = centerY - halfQuad;
+        float top = centerY + halfQuad;
         // Turn the quad to face the viewer
         GL.glRotatef(180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
         GL.glRotatef(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
         tessellator.startDrawingQuads();
         tessellator.setNormal(0.0F, 1.0F, 0.0F);
-        tessellator.addVertexWithUV((double)(0.0F - offsetX), (double)(0.0F - offsetY), 0.0D, (double)minU, (double)maxV);
-        tessellator.addVertexWithUV((double)(size - offsetX), (double)(0.0F - offsetY), 0.0D, (double)maxU, (double)maxV);
-        tessellator.addVertexWithUV((double)(size - offsetX), (double)(size - offsetY), 0.0D, (double)maxU, (double)minV);
-        tessellator.addVertexWithUV((double)(0.0F - offsetX), (double)(size - offsetY), 0.0D, (double)minU, (double)minV);
+        tessellator.addVertexWithUV((double)left, (double)bottom, 0.0D, (double)minU, (double)maxV);
+        tessellator.addVertexWithUV((double)right, (double)bottom, 0.0D, (double)maxU, (double)maxV);
+        tessellator.addVertexWithUV((double)right, (double)top, 0.0D, (double)maxU, (double)minV);
+        tessellator.addVertexWithUV((double)left, (double)top, 0.0D, (double)minU, (double)minV);
         tessellator.draw();
     }
 }
